The playback tests only check whether the service says it is playing and what the play button shows. They never check that a pause keeps the song's place. A service that restarted the track on resume, or fell back to the first song, would still pass. So would one that resumed the wrong song after a call or a headset unplug, or one that stopped or restarted when the user left the app. The tests should pin down that pausing and resuming keep the current song and position, whatever causes the pause. Stepping, seeking and leaving should not change whether the song is playing.

Every pause and resume path in these tests ends with a play-state check and nothing more. The play/pause test clicks the button three times and asserts isPlaying and the button text "||" or ">". The headset test pauses on unplug and then lets the next song start. The call test checks that ringing pauses playback and that returning to idle resumes it. None of them asks which song is playing after the resume, or from what position. A service whose resume path calls its play-song method again would pass them all. That method reloads the data source and starts at zero, and it may use the "no song chosen yet, start the first one" branch the play/pause test describes.

That is the weakness I want to close. In a music player, the difference between resume and restart is most of what pause is for. The tests already have what they need to observe it: service.getCurrentPosition() and assertShows for title, counter and button. The emulated MediaPlayer's position moves only when the looper clock moves, so exact positions are safe to assert. A position set while paused should stay put across any amount of idle time, and after a resume it should advance one for one with idle.

In the play/pause test, I seek to 10000 ms after the first pause and idle 3000 ms. The position must still be 10000. Then I press play. Under a correct resume the service reports playing, the screen shows "A", "1/3", "||", and the position is 10000. After idle(1000) it reads 11000. A resume that reopened the file would report 0 here, and 1000 after the idle. The existing "||" check moves into assertShows, which still checks the button, so nothing is loosened.

That test starts from song A, so it cannot tell a correct resume from one that falls back to the first song. I add a second test for that. It taps C, lets two seconds pass, pauses, and expects position 2000. It presses play again and expects "C", "3/3", "||" still at 2000. If the service mistook a paused-but-chosen song for "nothing chosen yet", this would show "A", "1/3". Choosing C rather than B also makes it unlike the tap test, which uses B. I call idle(0) before idle(2000) so the tap's work settles before time starts counting, as the tap test does.

The forward and backward test pauses on purpose so positions stay fixed. Nothing in it checks that the steps leave playback paused. A forward handler that also started the player would only show up as drift in later positions, and maybe not even then, because each assertion follows its click directly. I add assertFalse(service.isPlaying()) right after the first forward step. At the end of the test I assert it again, together with assertShows("A", "1/3", ">"), so the screen still offers play after several seeks and steps.

For the headset test, the unplug currently happens at position 0, and the test then presses play and idles past the end. I insert a seek to 20000 ms and a 3000 ms idle while unplugged, and expect 20000. Then play must resume A at 20000, showing "A", "1/3", "||". After that the existing idle(Device.DURATION + 500) still runs. With Device.DURATION at 60000, A ends 40000 ms into that wait and B then plays for the remaining 20500 ms. So the existing assertShows("B", "2/3", "||") still holds, and its comment about the unplug not being reported again is still true.

The call test gets the same treatment. Before the ringing state I seek to 10000 so the position is known. While the call is ringing I idle 5000 ms and expect the position to stay at 10000. When the state returns to idle and playback resumes, I expect 10000 and, after idle(0), "A", "1/3", "||". The second half of that test covers a user pause followed by a call. There I add idle(0) and a check that the button still reads ">". The call's end should not repaint the screen as playing, even though the service stays paused. The existing note that the shadow notifies listeners at once still explains why the isPlaying checks come before any idle.

The foreground test says leaving while playing moves the service to the foreground. It checks the notification but not that the music continued. A pause in the activity's onPause would still have posted a notification first and passed. I assert isPlaying straight after controller.pause(), then idle 1000 ms and expect position 1000. Playback started at position 0 and the clock has not moved since. After controller.resume() I assert the song is still playing at 1000 ms. Returning must not restart it. The later part of the test, which pauses with the button and closes, is untouched.

I considered putting all of this in one new test that walks through every kind of pause. I decided against it. Each existing test sets up its own trigger: the headset broadcast, the telephony shadow, the controller lifecycle. The place-keeping check belongs next to the trigger it guards, so a failure names the path that lost its place. The one new test exists only because no existing test chooses a song other than A before pausing.

An alternative check would be to read the seek bar or the "0:10" start label instead of the service position. Those are updated by the once-a-second ticks, though, and the progress test already needs a range for the bar. The service position is exact, so it gives exact values to assert. I keep screen checks to title, counter and button, which the broadcasts set.

Some of the new expectations rest on assumptions about the emulated player. I assume preparation completes with no added delay, because the existing tests assert isPlaying right after idle(0). I also assume a seek completes within idle(0), since the existing forward test asserts 15000 right after one. Elapsed time should then translate exactly into position. That the call-driven pause and resume reach the screen through the same broadcast as a button press is probably true. It still has to be checked when the new assertShows after the call runs.

None of this changes a helper, a name or the setup. The only new method is a test. The existing assertions all stay in place, and those that change, such as the "||" check folded into assertShows, are stricter than before.

@@ -126,9 +126,36 @@
         assertFalse(service.isPlaying());
         assertEquals(">", text(R.id.playPauseButton));
 
-        click(R.id.playPauseButton);
-        assertTrue(service.isPlaying());
-        assertEquals("||", text(R.id.playPauseButton));
+        // Time passing while paused must not move the position.
+        seek(10000);
+        idle(3000);
+        assertEquals(10000, service.getCurrentPosition());
+
+        // Resuming continues A from where it was paused, instead of restarting it or moving on.
+        click(R.id.playPauseButton);
+        assertTrue(service.isPlaying());
+        assertShows("A", "1/3", "||");
+        assertEquals(10000, service.getCurrentPosition());
+        // From there the position moves with the clock again.
+        idle(1000);
+        assertEquals(11000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterPausingAChosenSongResumesThatSong() {
+        // C is tapped rather than the first song, so a resume that fell back to the first song
+        // would show.
+        shadowOf((ListView) activity.findViewById(R.id.songListView)).performItemClick(2);
+        idle(0);
+        idle(2000);
+        click(R.id.playPauseButton);
+        assertFalse(service.isPlaying());
+        assertEquals(2000, service.getCurrentPosition());
+
+        click(R.id.playPauseButton);
+        assertTrue(service.isPlaying());
+        assertShows("C", "3/3", "||");
+        assertEquals(2000, service.getCurrentPosition());
     }
 
     @Test
@@ -154,6 +181,8 @@
         // Forward adds 5000 ms, so 10000 becomes 15000.
         click(R.id.forwardButton);
         assertEquals(15000, service.getCurrentPosition());
+        // Stepping while paused moves the position but leaves the track paused.
+        assertFalse(service.isPlaying());
         click(R.id.backwardButton);
         assertEquals(10000, service.getCurrentPosition());
 
@@ -166,6 +195,9 @@
         seek(3000);
         click(R.id.backwardButton);
         assertEquals(3000, service.getCurrentPosition());
+        // No step or seek above started playback again, and the button still offers play.
+        assertFalse(service.isPlaying());
+        assertShows("A", "1/3", ">");
     }
 
     @Test
@@ -217,8 +249,16 @@
         assertFalse(service.isPlaying());
         assertEquals(">", text(R.id.playPauseButton));
 
+        // While unplugged the paused song stays put, and play resumes it from there.
+        seek(20000);
+        idle(3000);
+        assertEquals(20000, service.getCurrentPosition());
+        click(R.id.playPauseButton);
+        assertTrue(service.isPlaying());
+        assertShows("A", "1/3", "||");
+        assertEquals(20000, service.getCurrentPosition());
+
         // The unplug is not reported again when the next song starts on its own.
-        click(R.id.playPauseButton);
         idle(Device.DURATION + 500);
         assertShows("B", "2/3", "||");
     }
@@ -227,19 +267,31 @@
     public void callsPauseAPlayingSongAndIdleResumesOnlyThat() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         click(R.id.playPauseButton);
+        // A known position, so the test can tell a resume from a restart.
+        seek(10000);
         // The shadow tells its listeners of the new call state at once, so no idle is needed
         // before the check.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.isPlaying());
+        // The call lasts five seconds, during which the paused position stays where it was.
+        idle(5000);
+        assertEquals(10000, service.getCurrentPosition());
         // Returning to idle resumes playback, because the call was what paused it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
+        // It resumes the same song from the same place rather than starting over.
+        assertEquals(10000, service.getCurrentPosition());
+        idle(0);
+        assertShows("A", "1/3", "||");
 
         click(R.id.playPauseButton);
         // This time the user paused first, so the end of the call leaves playback paused.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPlaying());
+        // The screen agrees: after the call the button still offers play.
+        idle(0);
+        assertEquals(">", text(R.id.playPauseButton));
     }
 
     @Test
@@ -248,10 +300,17 @@
         // Leaving while playing moves the service to the foreground, with the song title as the
         // notification text.
         controller.pause();
+        // Leaving does not interrupt the song: it keeps playing, and its position keeps moving.
+        assertTrue(service.isPlaying());
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("A", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         controller.resume();
+        // Coming back finds the same song still playing from where it had got to.
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getCurrentPosition());
         // Pauses playback, so the activity closes while nothing is playing.
         click(R.id.playPauseButton);
         controller.pause().stop().destroy();
